When someone picks the not-now link in the rating prompt, the same two "ScoreMonth" values are saved twice: once when the link is tapped and again, unchanged, as the prompt closes. The second save is wasted work on the main thread while the popup is going away, just when the screen beneath should respond smoothly. Each answer should be saved once per closing. What ends up stored must stay exactly as it is today for the five-star button, the not-now link and every other way of closing, including when the same popup is shown again.

The prompt records an answer as a pair of booleans in the "ScoreMonth" preferences: score_month_7 true with score_month_3 false for the five-star button, and the reverse for everything else. The not-now handler writes its pair and calls dismiss(). The closing callback, onDismiss, then checks rated, finds it false because only the five-star button sets it, and writes the same pair again. The existing comment in the not-now handler even says so. The cause is that rated answers the question "was it five stars?", while onDismiss really needs to know "has an answer been stored already?".

With values, a tap on not-now today produces score_month_7 = false, score_month_3 = true, and then on close score_month_7 = false, score_month_3 = true once more: four puts for two facts. With the new lines the handler stores false and true, the flag says an answer exists, and onDismiss writes nothing, so two puts remain. The five-star tap stores true and false, two puts, both now and afterwards. Closing without touching either button also stays at two puts, made in onDismiss.

This is not a tight loop, and I don't want to oversell it. Still, click handlers and the closing callback run on the main thread, and each put is probably its own edit of the preferences file, with the cost that brings. Not-now is also likely a common answer to a rating prompt, so the path with the redundant work is the one worth trimming. The saving comes purely from dropping writes that cannot change anything.

The simplest alternative is to take the writes out of the not-now handler and let onDismiss do them, since it already would. I prefer not to, because it moves the moment of saving from the tap to the end of the closing, and an answer given just before the process goes away could then be lost. Doing the same for the five-star button would be worse, since AppUtils.openScore() runs before dismiss() and probably takes the user to another screen. Storing at the tap and skipping the repeat on close keeps today's timing for both buttons.

Another shortcut would be to set rated to true in the not-now handler as well. That would silence the second write, but the name would then be a lie. So the field becomes answered, and a small private method, storeAnswer, writes the pair from one boolean and sets the flag. Because the flag is set in the same place as the writes, no button can store an answer and forget to tell onDismiss about it. The second value is simply the negation of the first, which matches both pairs in use now.

The awkward case is a second tap while the popup is still closing. If not-now is followed by five stars, today rated becomes true and the stored result ends as true and false; with answered the five-star pair is likewise written last and left alone. In the opposite order, the not-now pair is written last and onDismiss leaves it, again as today. A late tap therefore still wins, and the closing callback never overrides it.

The reset in onDismiss has to stay. MainActivity keeps its popup in scorePopup, so the same instance may be shown more than once. If answered remained true after a first answer, a later close by other means would store nothing and the earlier choice would survive, which is not what happens now. storeAnswer also sets the flag when onDismiss itself calls it, so the reset must come after that call, and it does. The constructor is untouched, so callers have nothing to adapt.

A test should pin the stored pair for each of the three ways of closing, and count the puts to score_month_7 and score_month_3: one each per closing, whichever way is used. It should also answer with five stars, close the same instance again without a button, and expect false and true. The comments that mention rated, or describe the repeated write, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt and records in the "ScoreMonth" preferences the date it was built and the
- * user's choice. The five-star button sets rated, stores score_month_7 true and score_month_3
- * false, and opens the rating through AppUtils.openScore. The not-now link and any other close
- * store the opposite pair. onDismiss uses rated to pick which pair to keep and then resets it.
+ * user's choice. The five-star button stores score_month_7 true and score_month_3 false, and opens
+ * the rating through AppUtils.openScore. The not-now link and any other close store the opposite
+ * pair. Both buttons store their pair at once and mark the popup as answered; onDismiss stores a
+ * pair only when neither button was used, and then resets answered.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -28,9 +29,10 @@
      */
     private Context context;
     /**
-     * Set only by the five-star button, and read and reset in onDismiss.
+     * True once an answer has been stored for the current showing. Set in storeAnswer, and read
+     * and reset in onDismiss.
      */
-    private boolean rated;
+    private boolean answered;
 
     public ScorePopup(Context context) {
         super(context);
@@ -49,10 +51,8 @@
             @Override
             public void onClick(View v) {
                 new SoundPoolUtil(context).getSoundOne();
-                // These flags are kept; onDismiss leaves them as set here.
-                rated = true;
-                SPUtils.getInstance("ScoreMonth").put("score_month_7", true);
-                SPUtils.getInstance("ScoreMonth").put("score_month_3", false);
+                // Stored before the rating opens; onDismiss leaves the pair as set here.
+                storeAnswer(true);
                 AppUtils.openScore();
                 dismiss();
             }
@@ -61,24 +61,33 @@
             @Override
             public void onClick(View v) {
                 new SoundPoolUtil(context).getSoundTwo();
-                // onDismiss writes the same pair again, because rated is false on this path.
-                SPUtils.getInstance("ScoreMonth").put("score_month_7", false);
-                SPUtils.getInstance("ScoreMonth").put("score_month_3", true);
+                // Stored at the tap; onDismiss does not write the pair again.
+                storeAnswer(false);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Stores the pair of flags for one answer and marks the popup as answered.
+     *
+     * @param rated true for the five-star button, false for any other way of closing
+     */
+    private void storeAnswer(boolean rated) {
+        SPUtils.getInstance("ScoreMonth").put("score_month_7", rated);
+        SPUtils.getInstance("ScoreMonth").put("score_month_3", !rated);
+        answered = true;
+    }
+
     @Override
     protected void onDismiss() {
-        // Runs on every close; unless the five-star button was used, the stored result ends as
-        // score_month_7 false and score_month_3 true.
-        if (!rated) {
-            SPUtils.getInstance("ScoreMonth").put("score_month_7", false);
-            SPUtils.getInstance("ScoreMonth").put("score_month_3", true);
+        // Runs on every close; a button has already stored its pair, so only a close without
+        // an answer is written here, as not rated.
+        if (!answered) {
+            storeAnswer(false);
         }
-        // Reset so that a later close of this instance is not counted as rated.
-        rated = false;
+        // Reset so that a later close of this instance is not taken as already answered.
+        answered = false;
         super.onDismiss();
         context = null;
     }
